An editor can list the right brace's two adjust handles but cannot act on them. Once the shape is built, neither the curl nor the tip can be moved, their heights cannot be asked for, and the adjust values cannot be read back for saving. Let callers drag each handle to a height in shape units, within its allowed range, with the outline following at once. A curl squeezed by a tip near the end should recover when the tip returns. Each handle should also report a current value inside its own range, which means 0 for the curl before the first recalculation.

The brace is controlled by two numbers, adj1 for the height of the curls and adj2 for the height of the tip. Both are private fields, and getAdjustHandles publishes a handle for each with a reference value, a minimum and a maximum. That is enough to show that something can be adjusted, but not enough to adjust it. A caller that receives a new pointer height has to know how update() scales each number, invert that itself, and then build a fresh shape with the result.

The inversion belongs next to the forward computation. update() sets y1 to the held adj1 times the smaller of w and h over 100000, and y3 to the held adj2 times h over 100000. The two scales differ: the curl is relative to the shorter side and the tip to the height. An editor that guesses one rule for both gets the curl wrong on every tall brace, so I want the shape to take a height in its own units and do the division.

There is a second gap in the handles. The first one is constructed from w / 2 twice and the second from w twice, so neither y1 nor y3 goes into them. I leave those constructor arguments alone, because what they mean to the handle type still has to be checked. Instead I expose the two heights directly as getCurlY and getTipY, which return y1 and y3. A caller can then place a grip and keep the offset between the pointer and the grip during a drag.

The handles also publish the raw adj1 and adj2 as reference values, while update() works with values held to a range. Take w = 100, h = 400, adj1 = 8333 and adj2 = 1000. The cap maxAdj1 is 1000 / 2 * 400 / 100 = 2000, so the first handle today says its value is 8333 and its maximum is 2000. With the new lines it says 2000 and 2000, which is the value the outline is drawn with. The same applies to an adj2 of 120000: today it is reported above the handle's own maximum of 100000, and it becomes 100000.

This has one visible consequence before update() has run. At that point maxAdj1 is 0, so the first handle reports 0 where it used to report the raw adj1. I accept that, since a maximum of 0 with a value of 8333 is no more usable, and I state it in the comment on the method. The second handle is held against a constant, so an adj2 already in range is reported as before, whether or not update() has run.

Moving the tip is the simpler operation. moveTipTo multiplies the height by 100000, divides by h, holds the result between 0 and 100000, stores it in adj2 and runs update(). On the 100 by 400 brace, moving the tip to 100 stores 25000, so y3 is 100 and y2 is 91.667 with the default curl. A height of 500 stores 100000 and puts the tip on the bottom edge, while a negative height puts it on the top edge.

Moving the curl needs more care, because its maximum depends on w, h and adj2. If the caller has resized the shape without recalculating, the cached maxAdj1 belongs to the old size. So moveCurlTo runs update() first, reads the fresh cap, stores the held value and runs update() again. The double run is a handful of arithmetic operations, which is cheaper than keeping a second copy of the cap formula in step with the first.

On the same brace with the tip in the middle, maxAdj1 is 100000. Moving the curl to 40 stores 40 * 100000 / 100 = 40000 and y1 becomes 40. Moving it to 150 asks for 150000, which is held to 100000, so y1 stops at 100 and y2, which is y3 less y1, is also 100. The upper straight piece has then shrunk to nothing, and that is exactly the limit the cap is there to enforce.

The two moves treat the other value differently, and that is deliberate. Dragging the tip to 4 stores an adj2 of 1000, the cap falls to 2000 and the curls are drawn with y1 = 2. I do not write 2000 into adj1. The stored 8333 stays, so dragging the tip back to 200 gives y1 = 8.333 again. If the squeezed value were stored, one careless sweep of the tip to the edge would flatten the brace for good.

A curl drag, by contrast, stores the held value. If the user pulls the curl beyond its limit, keeping the excess would make the curl grow later, when the tip moves, with no one having asked for it. The cost is that a curl drag while the tip is near an end replaces the older, larger adj1. I think that is right, because the user has then chosen a curl size explicitly.

For saving, toAdjustMap hands out the stored adj1 and adj2 under NAME_ADJ1 and NAME_ADJ2. It returns the stored numbers, not the held ones, for the same reason as above: a brace saved with its tip near the end should still recover its curls after being loaded. Values that nobody has dragged also go out exactly as they came in, even when they lie outside the range. It builds a new map on each call, so altering the result does not touch the shape.

Degenerate sizes need a decision, because both moves divide by a side. With h at 0 there is no tip height to translate, so moveTipTo keeps adj2 and only recalculates. When the shorter side is 0, moveCurlTo returns after its first update() and leaves adj1 as it was. The cap itself comes out as NaN when h is 0, and I keep that behaviour: a comparison with NaN is false, so the value passes through, just as it does in the present if and else ladder.

Holding a value between 0 and a maximum now happens in update(), in the handles and in both moves, so I put it in one small private function, pinAdjust, and let update() use it in place of its two ladders. It tests below zero first and above the maximum second, in the same order as today, so y1 to y4 come out as before for any given adj1, adj2, w and h. The 100000 in the arithmetic also gets a name, since it is now used in both directions and the two must agree.

Tests should use the 100 by 400 brace and pin the tip at 100, the tip beyond both edges, the curl at 40 and at 150, and the squeeze to 2 followed by the recovery to 8.333. One case should change w or h and call moveCurlTo without a separate update(), to show that the cap is refreshed. Others should check that the first handle reports 2000 when adj2 is 1000, that the map still holds 8333 in that state, and that a zero height leaves both stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-brace outline from two clamped adjust values. update() turns adj1, adj2 and the
  * inherited w and h into the cached y1 to y4, ir, it, ib and maxAdj1. getPaths, getTextRectangle,
- * getConnectionSites and getAdjustHandles only read those cached fields. So update() must run
- * after the adjust values or w and h change and before any getter, or the getters see zeros or
- * stale numbers. Adjust values are scaled by 100000: an adj2 of 50000 puts y3 at h / 2.
+ * getConnectionSites, getAdjustHandles, getCurlY and getTipY work from those cached fields. So
+ * update() must run after construction and after w or h changes, before any getter, or the
+ * getters see zeros or stale numbers. moveCurlTo and moveTipTo change an adjust value and run
+ * update() themselves. Adjust values are scaled by 100000: an adj2 of 50000 puts y3 at h / 2.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     public static final double ADJ1 = 8333;
     public static final double ADJ2 = 50000;
 
+    // The adjust value that stands for the whole of the side it is measured against.
+    private static final double FULL_SCALE = 100000;
+
+    // Stored as given, even out of range. Only the values used for drawing are held to the range.
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
@@ -66,23 +72,77 @@
     }
 
     /**
-     * Handle ranges come from the last update(). The first handle is capped at maxAdj1, which
-     * stays 0 until update() has run.
+     * The first handle sets the curl and the second sets the tip. Each reports the value held to
+     * its own range, which is the one the outline is drawn with. The first handle is capped at
+     * maxAdj1 from the last update(). That stays 0 until update() has run, and so does the value
+     * the handle reports.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
         XYAdjustHandle handle1 = new XYAdjustHandle(w / 2, w / 2);
-        handle1.setRefY(adj1);
+        handle1.setRefY(pinAdjust(adj1, maxAdj1));
         handle1.setMinY(0.0);
         handle1.setMaxY(maxAdj1);
         result.add(handle1);
 
         XYAdjustHandle handle2 = new XYAdjustHandle(w, w);
-        handle2.setRefY(adj2);
+        handle2.setRefY(pinAdjust(adj2, FULL_SCALE));
         handle2.setMinY(0.0);
-        handle2.setMaxY(100000.0);
+        handle2.setMaxY(FULL_SCALE);
         result.add(handle2);
+        return result;
+    }
+
+    /**
+     * Height at which the top curl meets the straight part, in the units of w and h, as of the
+     * last update().
+     */
+    public double getCurlY() {
+        return y1;
+    }
+
+    /**
+     * Height of the tip, in the units of w and h, as of the last update().
+     */
+    public double getTipY() {
+        return y3;
+    }
+
+    /**
+     * Drags the curl handle to the height y and recalculates the outline. A height outside the
+     * range of the handle stops at the nearer end. A shape without width or height keeps adj1.
+     */
+    public void moveCurlTo(double y) {
+        // maxAdj1 depends on w, h and adj2, so it is refreshed before y is held to it.
+        update();
+        double size = Math.min(w, h);
+        if (size <= 0)
+            return;
+        adj1 = pinAdjust(y * FULL_SCALE / size, maxAdj1);
+        update();
+    }
+
+    /**
+     * Drags the tip handle to the height y and recalculates the outline. A height outside the
+     * shape stops at the nearer edge. A shape without height keeps adj2.
+     */
+    public void moveTipTo(double y) {
+        // adj1 is left alone even when the new tip squeezes the curls. They regain their size
+        // once the tip moves away from the edge again.
+        if (h > 0)
+            adj2 = pinAdjust(y * FULL_SCALE / h, FULL_SCALE);
+        update();
+    }
+
+    /**
+     * Returns the stored adjust values in a new map, under the keys that RightBrace(Map) reads.
+     * They are not held to the handle ranges, so a squeezed curl keeps its full size here.
+     */
+    public Map<String, Double> toAdjustMap() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        result.put(NAME_ADJ1, adj1);
+        result.put(NAME_ADJ2, adj2);
         return result;
     }
 
@@ -139,26 +199,18 @@
 
     @Override
     public void update() {
-        double actualAdj2 = adj2;
-        if (actualAdj2 < 0)
-            actualAdj2 = 0;
-        else if (actualAdj2 > 100000)
-            actualAdj2 = 100000;
+        double actualAdj2 = pinAdjust(adj2, FULL_SCALE);
         // This cap keeps y1 at no more than half of the smaller of y3 and h - y3, so y2 never
         // rises above y1 and y4 never falls below y3 + y1. Example: w = 100, h = 400 and adj2 =
         // 50000 give maxAdj1 = 25000 * 400 / 100 = 100000. That allows y1 up to 100, half of y3 =
         // 200.
-        maxAdj1 = Math.min(100000 - actualAdj2, actualAdj2) * 1 / 2 * h
+        maxAdj1 = Math.min(FULL_SCALE - actualAdj2, actualAdj2) * 1 / 2 * h
                 / Math.min(w, h);
-        double actualAdj1 = adj1;
-        if (actualAdj1 < 0)
-            actualAdj1 = 0;
-        else if (actualAdj1 > maxAdj1)
-            actualAdj1 = maxAdj1;
+        double actualAdj1 = pinAdjust(adj1, maxAdj1);
         // With the defaults and w = 100, h = 400: y1 = 8333 * 100 / 100000 = 8.333, y3 = 200, y2 =
         // 191.667 and y4 = 391.667.
-        y1 = actualAdj1 * Math.min(w, h) / 100000;
-        y3 = actualAdj2 * h / 100000;
+        y1 = actualAdj1 * Math.min(w, h) / FULL_SCALE;
+        y3 = actualAdj2 * h / FULL_SCALE;
         y2 = y3 + 0 - y1;
         y4 = h + 0 - y1;
         // The cosine and sine of 45 degrees scale w / 2 and y1. In the example above, dx1 = 50 *
@@ -170,4 +222,16 @@
         it = 0 + y1 - dy1;
         ib = 0 + h + dy1 - y1;
     }
+
+    /**
+     * Holds an adjust value to the range from 0 to max. A NaN max, which update() computes when h
+     * is 0, sets no upper bound.
+     */
+    private static double pinAdjust(double value, double max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
